The setting builders for the 0xbb prayer frames are hard to trust when read. The calculation builder selects its setting with a constant named for tasbih, the notification builder uses one named for calculation, and the location and tasbih builders borrow plain on and off flags as selectors. Each builder also repeats the payload prefix and works out its own byte offsets. Make every builder say plainly which setting it writes, and keep the shared frame layout in one place, so a further setting can be added safely. Frames sent to the device and the existing public names must stay as they are.

Every setting payload built here opens with the same two bytes: a fixed prefix, then a byte that tells the device which setting follows. The builders write both by hand, and the second one is where reading goes wrong. buildCalculation writes TYPE_TASBIH, buildPrayerNotifications writes TYPE_CALCULATION, buildCityList writes TYPE_PRAYER_TIME, and buildTasbihSetting writes SUB_OFF.

The bytes themselves are what the device is presumably expecting, so I treat them as correct and the names as the fault. That distinction decides the whole approach. Somebody who notices TYPE_TASBIH in the calculation builder may well "repair" it by swapping in TYPE_CALCULATION, and the payload would then select the notification setting, because that constant is 0x04 and the calculation frame needs 0x05.

The obvious cure would be to rename or renumber the TYPE_ constants. They are public, though, so other classes may refer to them, and changing a value under an existing name would be worse than the present confusion. I leave all of them in place with their values and introduce a private set of selectors named after the setting each builder actually sends: tasbih is 0x00, location 0x01, prayer times 0x02, city list 0x03, notifications 0x04 and calculation 0x05. A short comment beside them explains why the older names are not used.

The second weakness is arithmetic. The city list sizes its array as 2 + 1 + 1 + 2 * cityList.size() and then copies each id to 4 + 2 * i. The location builder carries offsets 2, 6 and 10 next to a literal 14. The calculation builder keeps a running length and later tests whether it exceeds 4 to decide whether the Asr byte exists. None of this is wrong, but a new field in the middle of any payload means correcting several numbers that have to agree.

A java.nio.ByteBuffer fits this well. It is in the standard library, it keeps its own write position, and it accepts both single bytes and the byte arrays that ByteUtils returns. I considered a small writer class of my own, but it would mostly repeat what the buffer already does. A growing stream is less suitable, since it would lose the fixed payload size that some of these frames depend on.

So one helper, newSetting, allocates two bytes plus the body and writes the prefix and selector. Another, buildSetting, wraps the finished bytes under the 0xbb code. Each builder is then left with its own body in sending order, which is the only part that differs between them. The helper hands over the entire backing array, not just the portion up to the current position, and that matters for the notification frame.

Notifications are the one payload that is not written front to back. Each switch lands at index 4 plus the value of its type, and types absent from the map must remain 0x00. I keep the indexed store by writing straight into the backing array, which also keeps the same array bounds failure for a type value that does not fit. The buffer's position stays at 4 throughout, so framing by position would cut off all six switches; framing the full array sends the ten bytes as today.

The enable byte needs care because its sense differs between builders. City list and prayer times write FLAG_OFF when enable is true, while notifications and tasbih write FLAG_ON. I use a single toFlag helper for the plain mapping and pass !enable in the two inverted cases. The comment explaining the inversion in the city list stays, since the negation otherwise looks like a slip. I have no basis for deciding that the inversion is a mistake, so the device keeps receiving it.

Take a calculation with method value 3 and no Asr type. Today the length stays at 4 and the payload is TYPE_LOCATION, TYPE_TASBIH, SUB_OFF, 3. Under the new form the body size is 2, and the payload is SETTING_PREFIX, SETTING_CALCULATION, SUB_OFF, 3. The prefix has the same value as before and both selectors are 0x05, so the four bytes match. With an Asr value of 1 the body size becomes 3, and a fifth byte of 1 follows in both versions.

For prayer times, take enable true with the list 10 and 200. The present code allocates 6 bytes, writes FLAG_OFF at index 3, then 10 at index 4 and -56 at index 5, because byteValue keeps the low eight bits. The new code asks for a body of 2 plus 2, writes FLAG_ON and toFlag(false), and puts the same two byte values, so it ends with the same six bytes.

In the location frame, a longitude of 2.5 is still multiplied by 1E6 and truncated to 2500000 before conversion. Sequential writing relies on each converted coordinate being exactly four bytes, which the present spacing of 2, 6 and 10 also implies, and on each city id being two. A timezone encoding shorter than four bytes still leaves zeros at the end. One longer than four fails today in arraycopy and would fail in the buffer with BufferOverflowException instead; the reserved space suggests that never happens, but the length is worth confirming in ByteUtils.

The query builders belong to the same tidy-up. All five produce the same frame with an empty payload, yet one of them spells the code as 187 and needs a comment to say that this equals 0xbb. I route them through one private method using the shared code constant, and that comment loses its purpose. I keep all five public methods, because callers probably choose among them by name, and whether they were meant to differ is a protocol question that this work should not answer.

The null results for a null or empty list are untouched, since those checks sit ahead of the payload work. The loops stay indexed and null entries still fail on unboxing, so the lists are read the same way as now. Nothing in the public signatures moves, and the only new dependency is the buffer import.

Tests should pin complete frames rather than helper behaviour. I would cover a calculation with and without an Asr type, both list builders with enable true and false, a notification map holding only some types as well as a null map, and a location with a negative coordinate. A tasbih case with a distinct value in every field would catch any swap in order, and the five queries should compare equal to each other. Those expectations can be recorded from the present code first, so they prove that the bytes hold.

@@ -13,6 +13,7 @@
 import com.caltenex.ble.conn.type.CRPMuslimPrayerNotifcationType;
 import com.caltenex.emoji.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +31,30 @@
     public static final byte TYPE_CALCULATION = 0x04;
     public static final byte TYPE_TASBIH = 0x05;
 
+    private static final int CODE_MUSLIM = 0xbb;
+
+    private static final byte SETTING_PREFIX = 0x01;
+
+    // Second payload byte, named after the setting it selects. The names of the public constants
+    // from TYPE_PRAYER_ADD to TYPE_TASBIH do not match the selected settings, so the builders do
+    // not use them.
+    private static final byte SETTING_TASBIH = 0x00;
+    private static final byte SETTING_LOCATION = 0x01;
+    private static final byte SETTING_PRAYER_TIMES = 0x02;
+    private static final byte SETTING_CITY_LIST = 0x03;
+    private static final byte SETTING_NOTIFICATIONS = 0x04;
+    private static final byte SETTING_CALCULATION = 0x05;
+
     /**
      * The query builders all pass an empty payload, so each yields the five header bytes with code
      * 0xbb.
      */
     public static byte[] buildQueryMuslim() {
-        return CommandFrame.buildPacket(0xbb, new byte[]{});
+        return buildQuery();
     }
 
     public static byte[] buildQueryMuslimAlt() {
-        return CommandFrame.buildPacket(0xbb, new byte[]{});
+        return buildQuery();
     }
 
     /**
@@ -48,23 +63,14 @@
      * locationInfo must be non-null.
      */
     public static byte[] buildLocation(CRPMuslimLocationInfo locationInfo) {
-        byte[] payload = new byte[14];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = FLAG_ON;
-
-        int longitude = ((int) (locationInfo.getLongitude() * 1E6));
-        byte[] longitudeBytes = ByteUtils.uint32ToBytes(longitude);
-        System.arraycopy(longitudeBytes, 0, payload, 2, longitudeBytes.length);
-
-        int latitude = ((int) (locationInfo.getLatitude() * 1E6));
-        byte[] latitudeBytes = ByteUtils.uint32ToBytes(latitude);
-        System.arraycopy(latitudeBytes, 0, payload, 6, latitudeBytes.length);
+        ByteBuffer payload = newSetting(SETTING_LOCATION, 12);
+        payload.put(ByteUtils.uint32ToBytes((int) (locationInfo.getLongitude() * 1E6)));
+        payload.put(ByteUtils.uint32ToBytes((int) (locationInfo.getLatitude() * 1E6)));
 
         // Offsets 10 to 13 leave four bytes for the timezone encoding from
         // ByteUtils.timezoneToBytes.
-        byte[] timezoneBytes = ByteUtils.timezoneToBytes(locationInfo.getTimezone());
-        System.arraycopy(timezoneBytes, 0, payload, 10, timezoneBytes.length);
-        return CommandFrame.buildPacket(0xbb, payload);
+        payload.put(ByteUtils.timezoneToBytes(locationInfo.getTimezone()));
+        return buildSetting(payload);
     }
 
     /**
@@ -76,20 +82,17 @@
             return null;
         }
 
-        byte[] payload = new byte[2 + 1 + 1 + 2 * cityList.size()];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = TYPE_PRAYER_TIME;
-        payload[2] = FLAG_ON;
+        final int listSize = cityList.size();
+        ByteBuffer payload = newSetting(SETTING_CITY_LIST, 2 + 2 * listSize);
+        payload.put(FLAG_ON);
         // enable true writes FLAG_OFF and false writes FLAG_ON, so this byte is the inverse of the
         // argument.
-        payload[3] = enable ? FLAG_OFF : FLAG_ON;
-
-        final int listSize = cityList.size();
+        payload.put(toFlag(!enable));
+
         for (int i = 0; i < listSize; i++) {
-            byte[] cityIdBytes = ByteUtils.intToTwoBytes(cityList.get(i));
-            System.arraycopy(cityIdBytes, 0, payload, 4 + 2 * i, cityIdBytes.length);
-        }
-        return CommandFrame.buildPacket(0xbb, payload);
+            payload.put(ByteUtils.intToTwoBytes(cityList.get(i)));
+        }
+        return buildSetting(payload);
     }
 
     public static final byte SUB_OFF = 0x00;
@@ -100,22 +103,17 @@
      * calculationInfo and its type must be non-null.
      */
     public static byte[] buildCalculation(CRPMuslimPrayerCalculationInfo calculationInfo) {
-        int calculationPayloadLength = 4;
-        if (calculationInfo.getAsrType() != null) {
-            calculationPayloadLength++;
-        }
-
-        byte[] payload = new byte[calculationPayloadLength];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = TYPE_TASBIH;
-        payload[2] = SUB_OFF;
-        payload[3] = (byte) calculationInfo.getType().getValue();
-
-        if (calculationPayloadLength > 4) {
-            payload[4] = (byte) calculationInfo.getAsrType().getValue();
-        }
-
-        return CommandFrame.buildPacket(0xbb, payload);
+        boolean hasAsrType = calculationInfo.getAsrType() != null;
+
+        ByteBuffer payload = newSetting(SETTING_CALCULATION, hasAsrType ? 3 : 2);
+        payload.put(SUB_OFF);
+        payload.put((byte) calculationInfo.getType().getValue());
+
+        if (hasAsrType) {
+            payload.put((byte) calculationInfo.getAsrType().getValue());
+        }
+
+        return buildSetting(payload);
     }
 
     public static final byte SUB_OFF_2 = 0x00;
@@ -128,18 +126,16 @@
      * types absent from the map stay 0x00.
      */
     public static byte[] buildPrayerNotifications(boolean enable, Map<CRPMuslimPrayerNotifcationType, Boolean> notificationTypeSettingMap) {
-        byte[] payload = new byte[10];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = TYPE_CALCULATION;
-        payload[2] = FLAG_ON;
-        payload[3] = (byte) (enable ? FLAG_ON : FLAG_OFF);
+        ByteBuffer payload = newSetting(SETTING_NOTIFICATIONS, 8);
+        payload.put(FLAG_ON);
+        payload.put(toFlag(enable));
 
         if (notificationTypeSettingMap != null) {
             for (Map.Entry<CRPMuslimPrayerNotifcationType, Boolean> entry : notificationTypeSettingMap.entrySet()) {
-                payload[4 + entry.getKey().getValue()] = (byte) (entry.getValue() ? FLAG_ON : FLAG_OFF);
+                payload.array()[4 + entry.getKey().getValue()] = toFlag(entry.getValue());
             }
         }
-        return CommandFrame.buildPacket(0xbb, payload);
+        return buildSetting(payload);
     }
 
     public static final byte SUB_OFF_3 = 0x00;
@@ -155,16 +151,14 @@
             return null;
         }
 
-        byte[] payload = new byte[4 + prayerTimeList.size()];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = TYPE_PRAYER_ADD;
-        payload[2] = FLAG_ON;
-        payload[3] = enable ? FLAG_OFF : FLAG_ON;
+        ByteBuffer payload = newSetting(SETTING_PRAYER_TIMES, 2 + prayerTimeList.size());
+        payload.put(FLAG_ON);
+        payload.put(toFlag(!enable));
 
         for (int i = 0; i < prayerTimeList.size(); i++) {
-            payload[4 + i] = prayerTimeList.get(i).byteValue();
-        }
-        return CommandFrame.buildPacket(0xbb, payload);
+            payload.put(prayerTimeList.get(i).byteValue());
+        }
+        return buildSetting(payload);
     }
 
     public static final byte SUB_OFF_4 = 0x00;
@@ -172,21 +166,18 @@
     public static final byte SUB_MODE_4 = 0x02;
 
     public static byte[] buildQueryMuslimThird() {
-        return CommandFrame.buildPacket(0xbb, new byte[]{});
+        return buildQuery();
     }
 
     public static final byte SUB_OFF_5 = 0x00;
     public static final byte SUB_ON_5 = 0x01;
 
-    /**
-     * 187 is decimal for 0xbb, so this frame matches the other query builders.
-     */
     public static byte[] buildQueryMuslimFourth() {
-        return CommandFrame.buildPacket(187, new byte[0]);
+        return buildQuery();
     }
 
     public static byte[] buildQueryMuslimFifth() {
-        return CommandFrame.buildPacket(0xbb, new byte[]{});
+        return buildQuery();
     }
 
     /**
@@ -195,17 +186,41 @@
      * non-null.
      */
     public static byte[] buildTasbihSetting(CRPMuslimTasbihSettingInfo info) {
-        byte[] payload = new byte[10];
-        payload[0] = TYPE_LOCATION;
-        payload[1] = SUB_OFF;
-        payload[2] = SUB_OFF;
-        payload[3] = info.isEnable() ? FLAG_ON : FLAG_OFF;
-        payload[4] = info.getStartHour();
-        payload[5] = info.getStartMinutes();
-        payload[6] = info.getEndHour();
-        payload[7] = info.getEndMinutes();
-        payload[8] = info.getInterval();
-        payload[9] = info.getRepeatMode();
-        return CommandFrame.buildPacket(0xbb, payload);
+        ByteBuffer payload = newSetting(SETTING_TASBIH, 8);
+        payload.put(SUB_OFF);
+        payload.put(toFlag(info.isEnable()));
+        payload.put(info.getStartHour());
+        payload.put(info.getStartMinutes());
+        payload.put(info.getEndHour());
+        payload.put(info.getEndMinutes());
+        payload.put(info.getInterval());
+        payload.put(info.getRepeatMode());
+        return buildSetting(payload);
+    }
+
+    private static byte[] buildQuery() {
+        return CommandFrame.buildPacket(CODE_MUSLIM, new byte[0]);
+    }
+
+    /**
+     * Starts a setting payload with the prefix and the selector already written; bodySize counts
+     * only the bytes after those two, and any of them left unwritten stay 0x00.
+     */
+    private static ByteBuffer newSetting(byte setting, int bodySize) {
+        ByteBuffer payload = ByteBuffer.allocate(2 + bodySize);
+        payload.put(SETTING_PREFIX);
+        payload.put(setting);
+        return payload;
+    }
+
+    /**
+     * Frames the whole backing array, whatever the buffer position, so unwritten bytes are sent too.
+     */
+    private static byte[] buildSetting(ByteBuffer payload) {
+        return CommandFrame.buildPacket(CODE_MUSLIM, payload.array());
+    }
+
+    private static byte toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 }
